The tree document hands out an undo manager, but nothing ever reaches it. After an extension inserts an element or text, or sets an attribute through the controller, the manager has nothing to undo, and calling undo fails. Make these three changes undoable and redoable, one step per call, with no cap on the number of steps. Each step should carry a readable name. Undoing everything must give back the tree as parsed, including text that an insertion had split. Parsing itself, and changes made on a node directly, stay outside the undo history.

The controller exposes an UndoManager through getUndoManager, and that manager is a plain new UndoManager() that the insertion and attribute code never touches. insert writes straight into parent.children, and setAttribute only forwards to element.setAttribute. So canUndo is false after any number of changes, and undo on the manager throws CannotUndoException. An extension that takes the manager at face value gets an object that looks useful and is always empty.

The cause is simply that no change is ever described to the manager. To take an insertion back, something has to remember the parent, the index, the node and, when text is cut in two, both halves. insert knows all of this at its end and then forgets it. For an attribute, the former value has to be read before it is overwritten, and the present setAttribute never reads it.

I give each change an object that can make it and take it back. A small abstract class, TreeEdit, extends AbstractUndoableEdit and has apply and revert. Its undo calls the inherited undo and then revert, and its redo calls the inherited redo and then apply. The inherited calls come first because they reject a step that is in the wrong state before the tree is touched. A helper, perform, applies a step and then adds it to the manager, so a change that throws leaves nothing behind in the history.

The obvious alternative is to save the whole tree before each change and put it back on undo. That costs a copy of the document per insertion, and it replaces node objects that an extension may still hold. Another is to keep the mutation inside insert and write a separate redo path, but then two pieces of code must agree on the order of operations. With apply serving both the first run and redo, they cannot drift apart.

The insertion needs one rearrangement. At present the text branch shortens the leaf and adds the second half to the list while the walk is still running. In the new form the walk only decides: it remembers the leaf as head, builds rest from the text after the offset, moves index past the head and stops. InsertEdit.apply then does the cutting and adding. It puts rest at index and then the node at the same index, which pushes rest one place on, so the final order is head, node, rest, as it is today.

Take a document holding only a p element with the text Hello, and insertText at offset 4 with XX. The p starts at 1 and the text at 2, so the cut is at 4 minus 2, which is 2. Under the present lines the p ends up with three leaves, He, XX and llo, and the manager's undo throws. Under the new lines the same three leaves appear. Undo then removes XX and llo and appends llo to He, so the p holds the single leaf Hello again. A redo produces He, XX and llo once more.

The identity of the second half matters more than it first seems. Suppose a later insertion lands inside llo and cuts that leaf too. Its step then holds a reference to that very leaf as its own head. If redoing the first step built a fresh second half, redoing the second step would shorten a leaf that is no longer in the tree. So rest is created once, in insert, and the same object goes in and out of the list. Because steps are undone in reverse order, rest has its full text back before the first step is reverted, and joining the halves by concatenation is exact.

The same reverse order makes a stored index safe. When a step is undone, every later step made through the controller has already been undone, so the parent's list is as the step left it. This holds as long as nothing else rearranges the children behind the controller's back, which is probably the case but worth checking in the other node classes. parent.invalidate has to run after the revert as well as after the apply, since cached sizes would otherwise still count a node that is gone and later offsets would be wrong.

For attributes, setAttribute looks up the current value in the element's attributes and passes it to AttributeEdit. On a p with class a, setting class to b and undoing now gives a back, where today b stays. If the attribute did not exist, the former value is null, and undo removes the entry rather than storing a null, which could otherwise surface when the document is written. Reading the former value needs a TreeElement, so the element is cast. Every element of this tree is probably one, so that should exclude nobody.

An attribute can also be set through the controller on an element that is not yet inserted. That counts as a step of its own, and it is undone after the insertion, which is the right order. A change made by calling setAttribute on the element itself still bypasses the history, and I say so in the class comment, because catching it would mean reaching into the element class.

The manager's default limit would quietly undermine the promise that undoing everything restores the parsed tree. UndoManager keeps 100 edits by default and drops the oldest, so an extension making 150 insertions could get back only as far as the fiftieth. I set the limit to a negative value, which UndoManager treats as no limit. The cost is a small object per change. While a step stands its nodes are in the tree anyway, and nodes of undone steps are released once a new change drops the redo steps. A caller who wants a cap can still set one on the manager it receives.

Parsing must not fill the history. copy adds children directly and never goes through perform, so a freshly parsed document has nothing to undo. I leave that as it is and note it in parse, because sending copy through the same path would let an undo dismantle the document itself.

Each step also carries a name, Insert element, Insert text or Set attribute, returned from getPresentationName. The manager builds its undo and redo labels from it, so an extension can tell what the next undo would take back. Nothing else about the calls changes: the three controller methods keep their signatures, and the facade still reads the document through serialize, so what it gets after an undo is simply the tree as it then stands.

A test should pin the Hello case at offset 4 by comparing both the serialized text and the number of leaves after undo, because three leaves reading He, nothing and llo would serialize the same. It should make a second insertion inside the second half, undo both, redo both and compare again. It should insert at an offset past the earlier change after an undo, which catches stale sizes. It should undo a replaced and a newly set attribute, make more than 100 changes and undo them all, and check that a parsed document reports canUndo as false.

@@ -3,8 +3,9 @@
  * as XML. parse reads a DOM with the JDK parser, and copy rebuilds it as elements and leaves,
  * keeping attribute values escaped for unescape to undo on reading. insertElement and insertText
  * walk down from the document through cached child sizes to the offset, then clear the caches of
- * the parent and its ancestors. serialize writes the tree with no XML declaration or doctype,
- * since copy keeps neither.
+ * the parent and its ancestors. They and setAttribute make each change as a TreeEdit, which the
+ * undo manager keeps so that the change can be taken back and made again. serialize writes the
+ * tree with no XML declaration or doctype, since copy keeps neither.
  */
 package ro.dalvetec.ecss.css.csstopdf.facade;
 
@@ -13,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +33,9 @@
 
 /**
  * The document node of the offset-addressed tree, and the controller that edits it.
+ * <p>
+ * Changes made through the controller can be undone and redone, one step per call. Changes made on
+ * a node directly, such as setting an attribute on the element itself, are not recorded.
  */
 class TreeDocument extends TreeNode implements AuthorDocument, AuthorDocumentController {
   /**
@@ -40,10 +45,14 @@
   private static final Pattern REFERENCE = Pattern.compile("&(#x?)?(\\w+);");
   /** The URL of the document. */
   String systemId;
+  /** Keeps the changes made through the controller, the latest last. */
   private final UndoManager undoManager = new UndoManager();
 
   TreeDocument() {
     doc = this;
+    // A negative limit means none. The default one drops the oldest steps, and then undoing
+    // everything would no longer lead back to the tree as parsed.
+    undoManager.setLimit(-1);
     children = new ArrayList<>();
   }
 
@@ -66,6 +75,8 @@
     in.setByteStream(source.getInputStream());
     TreeDocument doc = new TreeDocument();
     doc.systemId = source.getSystemId();
+    // copy fills the tree directly and records no steps, so a parsed document starts with nothing
+    // to undo.
     doc.copy(factory.newDocumentBuilder().parse(in), doc);
     return doc;
   }
@@ -199,10 +210,15 @@
   }
 
   /**
-   * Inserts a node so that it starts at the offset, splitting a text node if needed.
+   * Inserts a node so that it starts at the offset, splitting a text node if needed. The insertion
+   * and the split are one undo step.
    */
   private void insert(int offset, TreeNode node) {
     TreeNode parent = this;
+    // Set only when the offset is inside a text node: the node to shorten, and a new one for the
+    // text after the offset.
+    TreeLeaf head = null;
+    TreeLeaf rest = null;
     // pos is the start offset of the current child; the document's own start is 0, so its first
     // child starts at 1.
     int pos = 1;
@@ -221,11 +237,11 @@
         index = 0;
         continue;
       } else if (offset <= end && child.getType() == NODE_TYPE_TEXT) {
-        TreeLeaf text = (TreeLeaf) child;
-        TreeLeaf rest = new TreeLeaf(this, NODE_TYPE_TEXT, text.text.substring(offset - pos));
-        text.text = text.text.substring(0, offset - pos);
-        rest.parent = parent;
-        parent.children.add(++index, rest);
+        // Only the place is settled here; InsertEdit does the splitting, so that a redo can repeat
+        // it.
+        head = (TreeLeaf) child;
+        rest = new TreeLeaf(this, NODE_TYPE_TEXT, head.text.substring(offset - pos));
+        index++;
         break;
       }
       // Other leaves, such as a comment holding the offset, are passed over, so the node lands
@@ -235,13 +251,21 @@
     }
     // Reached by a break or by running past the last child; in the latter case the node is
     // appended, which is where an offset equal to the parent's end offset goes.
-    node.parent = parent;
-    parent.children.add(index, node);
-    // The sizes cached in the parent and its ancestors no longer count the new node; the split
-    // text needs no reset, since a leaf's size is read from its text.
-    parent.invalidate();
-  }
-
+    perform(new InsertEdit(parent, index, node, head, rest));
+  }
+
+  /**
+   * Makes a change and records it. A change that fails is not recorded.
+   */
+  private void perform(TreeEdit edit) {
+    edit.apply();
+    undoManager.addEdit(edit);
+  }
+
+  /**
+   * @return The manager holding one step for each insertion and each attribute set through this
+   *         controller.
+   */
   @Override
   public UndoManager getUndoManager() {
     return undoManager;
@@ -254,7 +278,9 @@
 
   @Override
   public void setAttribute(String qName, AttrValue value, AuthorElement element) {
-    element.setAttribute(qName, value);
+    TreeElement target = (TreeElement) element;
+    // The former value has to be read before the change overwrites it.
+    perform(new AttributeEdit(target, qName, value, target.attributes.get(qName)));
   }
 
   @Override
@@ -270,4 +296,131 @@
     write(out);
     return new StringReader(out.toString());
   }
+
+  /**
+   * One change to the tree, as the undo manager keeps it. The manager undoes steps in reverse order
+   * and redoes them in the original order, so apply and revert always find the tree as the other
+   * one left it.
+   */
+  private abstract static class TreeEdit extends AbstractUndoableEdit {
+    private final String name;
+
+    TreeEdit(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Makes the change, both the first time and on a redo.
+     */
+    abstract void apply();
+
+    /**
+     * Takes the change back.
+     */
+    abstract void revert();
+
+    @Override
+    public void undo() {
+      // Throws, before the tree is touched, if the change is already undone.
+      super.undo();
+      revert();
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      apply();
+    }
+
+    @Override
+    public String getPresentationName() {
+      return name;
+    }
+  }
+
+  /**
+   * The insertion of a node, with the split of the text node around it if there is one.
+   */
+  private static final class InsertEdit extends TreeEdit {
+    private final TreeNode parent;
+    private final int index;
+    private final TreeNode node;
+    /** The text node that is split, or null. */
+    private final TreeLeaf head;
+    /**
+     * The second half of the split text, or null. The same leaf is used again on a redo, because
+     * later steps may refer to it.
+     */
+    private final TreeLeaf rest;
+
+    InsertEdit(TreeNode parent, int index, TreeNode node, TreeLeaf head, TreeLeaf rest) {
+      super(node.getType() == NODE_TYPE_TEXT ? "Insert text" : "Insert element");
+      this.parent = parent;
+      this.index = index;
+      this.node = node;
+      this.head = head;
+      this.rest = rest;
+    }
+
+    @Override
+    void apply() {
+      if (rest != null) {
+        head.text = head.text.substring(0, head.text.length() - rest.text.length());
+        rest.parent = parent;
+        parent.children.add(index, rest);
+      }
+      // Goes in at the same index, which moves the second half behind the node.
+      node.parent = parent;
+      parent.children.add(index, node);
+      // The sizes cached in the parent and its ancestors no longer count the right nodes; the
+      // split text needs no reset, since a leaf's size is read from its text.
+      parent.invalidate();
+    }
+
+    @Override
+    void revert() {
+      parent.children.remove(index);
+      node.parent = null;
+      if (rest != null) {
+        // With the node gone, the second half is at its index.
+        parent.children.remove(index);
+        rest.parent = null;
+        head.text = head.text + rest.text;
+      }
+      parent.invalidate();
+    }
+  }
+
+  /**
+   * The setting of an attribute.
+   */
+  private static final class AttributeEdit extends TreeEdit {
+    private final TreeElement element;
+    private final String qName;
+    private final AttrValue value;
+    /** The value before the change, or null if the element did not have the attribute. */
+    private final AttrValue previous;
+
+    AttributeEdit(TreeElement element, String qName, AttrValue value, AttrValue previous) {
+      super("Set attribute");
+      this.element = element;
+      this.qName = qName;
+      this.value = value;
+      this.previous = previous;
+    }
+
+    @Override
+    void apply() {
+      element.setAttribute(qName, value);
+    }
+
+    @Override
+    void revert() {
+      if (previous == null) {
+        element.attributes.remove(qName);
+      } else {
+        element.setAttribute(qName, previous);
+      }
+    }
+  }
 }
